Scrolling the stored offline reports list does more work per row than it needs to. Every time a row is bound, the font file is read from the app's assets again, the whole row is walked to apply that font, a new calendar object is built, the same five fields are hidden again, and new click and delete handlers are created and installed. All of this depends only on the row itself, not on the report shown. Binding should only set what changes per report (the stored date and the reminder text). Displayed text and tap and delete behaviour must stay exactly as they are.

The bind method is the hottest path of this adapter. It runs for every row that scrolls into view and again on every `notifyDataSetChanged` call. Today its first statement is `Utilities.fontChanger((ViewGroup) holder.itemView, Typeface.createFromAsset(context.getAssets(), "fonts/Far_Yekan.ttf"))`. That means each bind opens the font asset and builds a fresh `Typeface` from it. `createFromAsset` parses a font file, so it is far from free, and each call yields a separate object for the same face. After that, `fontChanger` walks the row's view tree and sets that typeface on the text views. It does this on a holder that already had the same font applied the last time it was bound.

A typeface set on a `TextView` persists across `setText`. Nothing in the bind code resets it. So applying the font once, when the holder is created, gives the same result as applying it on every bind. For the loading part, the font only needs to be created once per adapter. I will keep it in a final field that the constructor fills, so every created holder receives the same instance.

The date formatting also allocates more than it needs to. Each bind constructs a new `PersianCalendar`, sets it to the report's millis, and concatenates about ten pieces into `date`. It then appends `date` to a resource lookup of `R.string.storedDate` with a further concatenation. It also calls `persianCalendar.getTime()` twice, once for `getHours()` and once for `getMinutes()`, and each call produces a new `Date`. Binding happens only on the main thread, so one calendar owned by the adapter can be reused safely. `setTimeInMillis` recomputes all fields, so nothing from the previous report leaks through. I will also read `getTime()` once into a local `Date`, which needs a `java.util.Date` import. The text itself will be built in a reusable `StringBuilder`, reset with `setLength(0)`. The `storedDate` prefix will be read once in the constructor.

To check that the output is identical, take a report whose calendar fields come out as Persian year 1402, zero-based month 6, day 9, at 9:07 local time. The present lines produce the prefix followed by "1402/7/9  9:7". The new lines append the prefix, then 1402, '/', 7, '/', 9, two spaces, 9, ':', 7, which is the same string. Appending an int writes the same decimal digits that string concatenation writes. A second example: month 11 at 23:45 gives "…/12/…  23:45" either way. The lack of zero padding and the default time zone used by the `Date` getters are not changed, and both existing comments stay with the new lines and remain true.

The reused calendar is built with the no-argument constructor, like the one created per bind today, so it uses the same default zone. One subtle point is that the resource prefix is now read when the adapter is constructed, not when the row is bound. A locale change recreates the activity and the fragment, so the adapter is rebuilt with the new resources. I don't see a case where the cached prefix would go stale within the adapter's life.

Next are the five `setVisibility(View.GONE)` calls on `txtBuildingName`, `txtContractNumber`, `txtCustomerNumber`, `txtNationalElevator` and `txtElevatorNumber`. They are unconditional, and the comment says so: the fields are hidden for every stored report. Nothing in the bind code ever makes them visible again. They belong in the `ViewHolder` constructor, right after the views are looked up, next to the existing `imgDelete.setVisibility(View.VISIBLE)`, which is already done once per holder. Moving them there removes five calls per bind. Each `setVisibility` that actually changes state also requests a layout pass.

The listeners are the last per-bind cost. Each bind creates two anonymous `View.OnClickListener` objects and installs them. One goes on `holder.btn` through `setOnClickListener`. The other goes on `holder.imgDelete` through `ViewUtility.shrinkExpandAnimation`, which probably also installs touch handling for the shrink effect every time. Neither listener captures anything that belongs to the bound report. Both read `clickListener` from the adapter field and call `holder.getAdapterPosition()` when the click happens. The comment above them already explains that this late read keeps the index right after inserts and removals.

Because of that, the listeners can be attached once in `onCreateViewHolder`, using the newly created holder. They keep the same behaviour: if a listener is set later through `setOnItemClickListener`, the handlers still see it, because they read the field at click time. The positions they report are the same as today. In particular, I am not adding a guard for `NO_POSITION`. What a click reports while a row is being removed stays as it is now, since nobody asked for that to change.

The two comments on the listeners move with them. They still hold as written: the position is read at click time, and a delete tap only calls `onItemRemove` without changing the list. The fragment that uses this adapter relies on that last point, because it calls `removeItem` itself from its listener. I will add a short comment in `onCreateViewHolder` saying why the font and listeners are set there rather than in bind, so that nobody moves them back.

Another approach the code might suggest is to cache the typeface in a static field shared across adapters. That would avoid reloading it when the fragment is recreated. But the cost I'm targeting is the per-row one, and a per-adapter field is enough for that. A static field would also hold the font for the life of the process, tied to the first context's assets. I'd rather keep it owned by the adapter.

I also considered leaving `fontChanger` in bind and only caching the typeface. But the tree walk is repeated work too, and its result never changes for a given holder. Applying it in `onCreateViewHolder` means it runs once per holder instead of once per bind.

Some things stay in bind. The reminder text has to be set on every bind because it depends on the report. It is either the customer name or cleared, so a recycled holder doesn't keep the old name. `setAnimation(holder.itemView, position)` also stays, since it depends on the position. The `contactView` field and `getItemViewType` are left alone. The public surface the fragment uses is unchanged: the constructor signature, `setOnItemClickListener` and `removeItem`. One effect of loading the font in the constructor is that a null context now fails when the adapter is constructed rather than at the first bind. Today the same null would already fail in `onCreateViewHolder` when the inflater is obtained, so a working caller that passes a live context behaves the same.

A test should bind reports with known timestamps, including one whose hour and minute each have a single digit, and check that `txtDate` reads exactly as before, both on the first bind and after the holder is rebound with a different report. It should rebind a holder from a report with a reminder to one without and check that the name is cleared. It should check that the five fields stay gone and the delete button stays visible on recycled holders. Finally, it should check that tapping the row and the delete button after an item is inserted above reports the shifted adapter position to `onItemClick` and `onItemRemove`, including when the listener is set after the holders were created.

@@ -19,6 +19,7 @@
 
 import ir.blue_saffron.persianmaterialdatetimepicker.utils.PersianCalendar;
 
+import java.util.Date;
 import java.util.List;
 
 import org.miravik.mrdanesh.tliftserviceworker.R;
@@ -36,10 +37,18 @@
     private int lastPosition = -1;
     private OnItemClickListener clickListener;
     private View contactView;
+    // Loaded once per adapter; reading the font asset on every bind is costly while scrolling.
+    private final Typeface typeface;
+    // Reused for every bind; binding only ever happens on the main thread.
+    private final PersianCalendar persianCalendar = new PersianCalendar();
+    private final StringBuilder dateBuilder = new StringBuilder();
+    private final String storedDatePrefix;
 
     public StoredServiceReportAdapter(Context context, List<CustomerServiceOfflineReport> serviceReports) {
         this.context = context;
         this.serviceReports = serviceReports;
+        this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Far_Yekan.ttf");
+        this.storedDatePrefix = context.getResources().getString(R.string.storedDate);
     }
 
 
@@ -70,35 +79,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         contactView = LayoutInflater.from(context).inflate(R.layout.service_list_item, parent, false);
-        return new ViewHolder(contactView, context);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        Utilities.fontChanger((ViewGroup) holder.itemView, Typeface.createFromAsset(context.getAssets(), "fonts/Far_Yekan.ttf"));
-        CustomerServiceOfflineReport serviceReport = serviceReports.get(position);
-        PersianCalendar persianCalendar = new PersianCalendar();
-        persianCalendar.setTimeInMillis(serviceReport.getDate().getTime());
-        // One is added to the month for display. Parts are not zero-padded, so 9:07 appears as
-        // "9:7".
-        String date = persianCalendar.getPersianYear() + "/" + (persianCalendar.getPersianMonth() + 1) + "/" + persianCalendar.getPersianDay();
-        // Hours and minutes come from Date getters, which use the device's default time zone.
-        date += "  " + persianCalendar.getTime().getHours() + ":" + persianCalendar.getTime().getMinutes();
-        holder.txtDate.setText(context.getResources().getString(R.string.storedDate) + date);
-
-        // The name is shown only when a reminder is set; otherwise the text is cleared so a
-        // recycled holder doesn't keep the previous report's name.
-        if (serviceReport.getReminder() != null)
-            holder.txtReminder.setText("نام مشتری: " + serviceReport.getCostumerName());
-        else
-            holder.txtReminder.setText("");
-
-        // These fields of the shared row layout are hidden for every stored report.
-        holder.txtBuildingName.setVisibility(View.GONE);
-        holder.txtContractNumber.setVisibility(View.GONE);
-        holder.txtCustomerNumber.setVisibility(View.GONE);
-        holder.txtNationalElevator.setVisibility(View.GONE);
-        holder.txtElevatorNumber.setVisibility(View.GONE);
+        final ViewHolder holder = new ViewHolder(contactView, context);
+        // The font and the listeners depend only on the holder, not on the bound report, so they
+        // are set once here instead of on every bind.
+        Utilities.fontChanger((ViewGroup) holder.itemView, typeface);
 
         // getAdapterPosition is read at click time so the index stays correct after inserts or
         // removals.
@@ -119,6 +103,34 @@
                     clickListener.onItemRemove(holder.btn, holder.getAdapterPosition());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        CustomerServiceOfflineReport serviceReport = serviceReports.get(position);
+        persianCalendar.setTimeInMillis(serviceReport.getDate().getTime());
+        Date time = persianCalendar.getTime();
+        // One is added to the month for display. Parts are not zero-padded, so 9:07 appears as
+        // "9:7".
+        // Hours and minutes come from Date getters, which use the device's default time zone.
+        dateBuilder.setLength(0);
+        dateBuilder.append(storedDatePrefix)
+                .append(persianCalendar.getPersianYear()).append('/')
+                .append(persianCalendar.getPersianMonth() + 1).append('/')
+                .append(persianCalendar.getPersianDay())
+                .append("  ")
+                .append(time.getHours()).append(':')
+                .append(time.getMinutes());
+        holder.txtDate.setText(dateBuilder.toString());
+
+        // The name is shown only when a reminder is set; otherwise the text is cleared so a
+        // recycled holder doesn't keep the previous report's name.
+        if (serviceReport.getReminder() != null)
+            holder.txtReminder.setText("نام مشتری: " + serviceReport.getCostumerName());
+        else
+            holder.txtReminder.setText("");
+
         setAnimation(holder.itemView, position);
 
     }
@@ -146,6 +158,13 @@
             txtCustomerNumber = itemView.findViewById(R.id.txtCustomerNumber);
             txtNationalElevator = itemView.findViewById(R.id.txtNationalElevator);
             txtElevatorNumber = itemView.findViewById(R.id.txtElevatorNumber);
+            // These fields of the shared row layout are hidden for every stored report, so they
+            // are hidden once per holder rather than on every bind.
+            txtBuildingName.setVisibility(View.GONE);
+            txtContractNumber.setVisibility(View.GONE);
+            txtCustomerNumber.setVisibility(View.GONE);
+            txtNationalElevator.setVisibility(View.GONE);
+            txtElevatorNumber.setVisibility(View.GONE);
             // A 56dp left margin, converted to pixels, is set on the text container once per
             // holder.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layTextContainer.getLayoutParams();
